When a player in the heavy tanuki form uses Tail Swipe, the full turn is meant for the body alone. At present everything drawn after the body goes round with it: the name tag swings away from the camera, and the flames, the ground shadow and the debug hitbox spin too. Only the body should turn. The tag should keep facing the viewer, and the rest should stay where it belongs throughout the swipe. The body's own turn, the drumming arms, the hidden tag while burrowed and the other tanuki form's rendering should stay as they are.

The heavy form gets its Tail Swipe turn in onRenderTanukiHybrid, which listens to RenderLivingEvent.Pre and multiplies a Y rotation straight onto event.getPoseStack(). Nothing in that handler takes the rotation off again. Whether that matters depends on where the event sits in the render, and that is where the trouble comes from.

Forge posts the Pre event before the living renderer pushes its own pose. The push and pop inside the renderer therefore wrap the model and its layers, but not my rotation, which sits one level further out. When the renderer pops, the turn is still there. The name tag is drawn next, on that same stack, and then control goes back to the dispatcher, which draws the flames, the shadow and the debug hitbox before it finally pops its own level. So the leak does not reach other entities, but it does reach everything that belongs to this one.

Take a progress of 0.25. turn returns 0.25 * 360, so 90 degrees. Under the present lines the body is drawn at a quarter turn, which is right, and the name tag is then drawn with the same 90 degrees in front of the camera orientation, so it stands roughly edge-on to the viewer. A piece of shadow that belongs one block along positive X lands one block along negative Z instead. At 0.5 the angle is 180 degrees and the tag faces away. With the new lines the stack gets 90 degrees before the body and minus 90 after it, so the tag faces the camera and the shadow piece stays at positive X.

The obvious remedy is to push the pose in the Pre handler and pop it in a later one. I decide against it because of cancellation. My handler runs at LOWEST, but another listener at the same priority can still cancel the event after mine, and then the renderer returns without posting Post. A push without its pop unbalances the stack and can bring the whole frame down. Adding the opposite rotation has no such failure: if the later step never comes, the result is no worse than the rotation left behind today.

The next question is where to undo it. Post alone is too late, since it is posted after the name tag has been handled. RenderNameTagEvent is posted after the renderer's pop and before the tag is drawn, whether or not a tag ends up being shown, so it is the right moment. I keep Post as a second chance for renderers that skip the name tag step, because the flames and shadow still follow it. Whichever of the two comes first does the work and the other finds nothing to do.

That needs a record of what is on the stack. I keep the angle per entity in a map, HEAVY_TURNS, and endTurn removes the entry as it applies the negative angle, which is what makes the second call harmless. A single static field would be shorter, but a layer may draw another living entity in the middle of this one, and that inner render would overwrite or clear the outer one's value. Using the recorded angle also beats calling turn a second time, because the two rotations then cancel by construction instead of relying on both events carrying the same partial tick.

Entries can be left behind only when a render stops after my Pre handler. The handler therefore drops any old entry for the entity before it checks the morph, so an entity that has left the heavy form in the meantime cannot have a stale angle applied to its next tag. The map has weak keys, so an entity that is never rendered again does not stay in memory for the sake of a float.

Burrow meets this code in one place. onTanukiNameTag denies the tag for burrowed entities, and the turn has to come off in that case as well, since the shadow is still drawn. I put the undo in a handler of its own instead of inside that one. It runs at HIGHEST, so other listeners that draw during the name tag event also find the stack upright, while the listener that denies the tag keeps its default priority and so its standing against other listeners that set a result.

The Y rotation is now needed in three places: the heavy form's start, its undo, and rendering, where the turn is applied to the stack passed in. I move the Axis call into a small rotate helper so the three cannot drift apart in axis or unit. For rendering this is the same call with the same angle. TanukiWalkMorph calls it with its own stack, and its signature and result stay as they are. Whether that stack is saved and restored around the call is probably the morph's business, so I leave that path alone.

The cost is small. Outside a swipe turn returns 0, nothing is put in the map, and each living render pays for a few lookups in an empty or nearly empty map. The two rotations cancel only to float precision, which is far below anything visible, and the dispatcher discards that level of the stack shortly afterwards anyway.

A test should pin down the stack, not the picture. With an entity in the heavy form in the middle of a swipe, the matrix after Pre should differ from the one before it by the angle turn gives; after the name tag event it should match the starting matrix within a small tolerance, and Post should then leave it alone. A second case skips the name tag event and expects Post to restore the matrix. A third starts a turn, abandons it, renders the entity again outside the heavy form, and expects no rotation at all.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.AbilityProgress;
 import com.garrezo.inomissing.abilities.inuinutanuki.BurrowAbility;
@@ -34,16 +37,27 @@
     /** Depth in blocks the drawn body sinks while burrowed. */
     private static final float SINK = 1.5F;
 
+    /**
+     * Tail Swipe turns, in degrees, that lie on the pose stack of a heavy tanuki whose render is
+     * still running. The turn is put there before the renderer saves the stack, so it has to be
+     * taken off again by hand. Weak keys let go of entities whose render never finished.
+     */
+    private static final Map<LivingEntity, Float> HEAVY_TURNS = new WeakHashMap<>();
+
     private TanukiPose() {
     }
 
     /**
      * While the heavy tanuki morph is active, the morph arms get the drumming pose and the body
-     * takes the Tail Swipe turn.
+     * takes the Tail Swipe turn. The turn is meant for the body alone: it comes off the stack in
+     * {@link #onTanukiNameTagTurn} or, failing that, in {@link #onTanukiHybridRendered}.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderTanukiHybrid(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
+
+        // A render cancelled after this handler leaves its turn behind; it must not reach this one.
+        HEAVY_TURNS.remove(entity);
 
         if (!((MorphInfo) MissingMorphs.INU_INU_TANUKI_HEAVY.get()).isActive(entity)
                 || !(ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.INU_INU_TANUKI_HEAVY.get()) instanceof InuInuTanukiHeavyModel hybrid)) {
@@ -55,9 +69,18 @@
         float turn = turn(entity, event.getPartialTick());
 
         if (turn > 0.0F) {
-            // Rotation about the Y axis, in degrees.
-            event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(turn));
+            HEAVY_TURNS.put(entity, turn);
+            rotate(event.getPoseStack(), turn);
         }
+    }
+
+    /**
+     * Takes the turn off after the render when the name tag step did not, so that the flames, the
+     * shadow and the hitbox of a turning heavy tanuki stay in place.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTanukiHybridRendered(RenderLivingEvent.Post<?, ?> event) {
+        endTurn(event.getEntity(), event.getPoseStack());
     }
 
     /** How far the drawn body sinks during Burrow, easing in over the first five ticks. */
@@ -67,6 +90,17 @@
         // A negative time means the ability is not running, and no sink applies; for example time
         // 2.5 gives 0.5 * 1.5 = 0.75 blocks.
         return time < 0.0F ? 0.0F : Math.min(1.0F, time / 5.0F) * SINK;
+    }
+
+    /**
+     * The body is drawn by the time the name tag is asked for, so the turn ends here and the tag
+     * keeps facing the camera. Runs first so that the other listeners find the stack upright.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTanukiNameTagTurn(RenderNameTagEvent event) {
+        if (event.getEntity() instanceof LivingEntity living) {
+            endTurn(living, event.getPoseStack());
+        }
     }
 
     /** Burrowed entities show no name tag. */
@@ -86,6 +120,21 @@
         return progress > 0.0F ? progress * 360.0F : 0.0F;
     }
 
+    /** Rotates the stack about the Y axis, in degrees. */
+    private static void rotate(PoseStack pose, float degrees) {
+        pose.m_252781_(Axis.f_252436_.m_252977_(degrees));
+    }
+
+    /** Takes a recorded heavy-form turn off the stack; does nothing when there is none. */
+    private static void endTurn(LivingEntity entity, PoseStack pose) {
+        Float turn = HEAVY_TURNS.remove(entity);
+
+        // The recorded angle is used, not a fresh one, so that the two rotations cancel out.
+        if (turn != null) {
+            rotate(pose, -turn);
+        }
+    }
+
     public static void pose(LivingEntity entity, InuInuTanukiWalkModel<?> model, float partialTicks) {
         float time = AbilityProgress.continueTime(entity, TanukiPlayDeadAbility.INSTANCE.get(), partialTicks);
         // Negative time means not playing dead; the lying pose eases to 1 over LIE_TICKS.
@@ -102,7 +151,7 @@
         float turn = turn(entity, partialTicks);
 
         if (turn > 0.0F) {
-            pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+            rotate(pose, turn);
         }
 
         // Burrow sinks the drawn body.
